Every effect script plays exactly once. advance clamps the step to duration and reports the end as soon as one play is over. A muzzle flicker, an engine glow or a smoke emitter that should keep going must therefore be re-applied by hand, and re-applying resets the origin and re-rolls the keyframe noise. Script blocks should take a repeat setting: play once as today, play a given number of extra times, or repeat until dropped. Frame animations and keyframe lanes should restart with each play, and emitters should keep firing. Loaded data must behave exactly as it does now.

Today advance computes ticks as the smaller of duration minus ctx.step and deltaMs. It adds those ticks to ctx.step and returns whether the step is still below duration. advanceChild does the same for type 2 with nextStep. So a block lives for exactly duration milliseconds of ctx.step and then reports false. The only looping anywhere is inside drawChild and advanceChild, which wrap ctx.step by child.duration so that a child block cycles under its parent. The parent itself cannot cycle. An effect that should persist has to be applied again, and apply rewrites ctx.pos and ctx.origin and, for type 2, re-randomises every lane through applyKeyframes.

I want a repeat setting on the block itself. The stream layout is fixed: load reads the header and then a body chosen by type, and saved scripts rest on that. So the setting cannot come from the data. I add a public int field, repeatCount, next to duration, in the same public-field style as the rest of the class. Code sets it after load. Its default of 0 has to mean "play once", because every block is created with new ScriptBlock() and then loaded, and those must behave as today. A positive count means that many extra plays. A negative count means repeat forever.

The core of the change is a lifetime that replaces duration wherever advance decides whether time remains. For a finite count the lifetime is duration times repeatCount plus one. I compute it in long and cap it at Integer.MAX_VALUE, because duration can reach 65535 and the count is unbounded. For a negative count the lifetime is reported as -1, meaning unbounded, but only when duration is positive. A forever block with duration 0 would otherwise have to wrap by zero, so that case falls back to the plain duration and ends at once, as a zero-length block does now.

I considered letting the step keep growing for the forever case too and only wrapping when drawing. That overflows after enough frames, and it gives every reader of ctx.step an ever-growing number. So a forever block wraps ctx.step back into one play as it advances. Finite repeats keep the unwrapped step, so the existing "step below limit" test still tells when the whole run is over. No extra counter is needed, which matters because I only change this class and not the context.

The wrap and the end test live in one helper, finishStep, which both advance and advanceChild call. For a finite lifetime it simply returns whether ctx.step is below it. With repeatCount 0 the lifetime is duration, so the result is exactly the old "ctx.step < duration". For the forever case it wraps only when the step has reached duration, and then always returns true. A negative step, which drawFrames already guards against with Math.max(0, ctx.step), is left alone, so a start delay still counts up to zero first.

Rendering and keyframe lanes need the position inside the current play, not the total. A second helper, cycleStep, maps a step to that position. When repeatCount is 0, when duration is not positive, or when the step is still inside the first play, it returns the step unchanged. That keeps every once-playing block identical, including its behaviour at step equal to duration. During the last play of a finite run it returns the step minus the start of that play. The final instant then maps to duration, just as the end of a single play does now, rather than jumping back to frame 0. In every other case it takes the step modulo duration.

Here is an example with values. Take a type 0 block with 4 frames and duration 400. Under the present lines, step 250 gives 250 * 4 / 400, frame 2. Advancing from 350 by 100 gives ticks 50, the step lands on 400, and advance returns false. With repeatCount 2 the lifetime is 1200. The same advance from 350 by 100 takes all 100 ticks, reaches 450 and returns true. At step 650 cycleStep gives 650 % 400 = 250, so frame 2 shows again in the second play. At step 1000 the last play started at 800, so cycleStep gives 200, frame 2 of 4 at 200 * 4 / 400.

A second example covers the forever case. With duration 500 and repeatCount -1, take step 450 and deltaMs 100. The lifetime is -1, so ticks is the whole 100. The step becomes 550, finishStep wraps it to 50, and advance returns true. Under the present lines the same call clamps ticks to 50, ends at 500 and returns false.

In advance itself, ticks becomes deltaMs when the lifetime is unbounded and otherwise the smaller of lifetime minus step and deltaMs. Type 1 then passes those ticks to advanceEmitters as before. The emitter counters count down by dt independently of the step, so emitters keep firing across plays with no further work. The clamping comment with 500, 450 and 100 stays true for a once-playing block, and I extend it to mention the lifetime and the forever case.

For type 2, advanceChild evaluates each lane at laneSettings[s + 1] + nextStep. Left as is, a linear or rotating lane in a repeating block would keep drifting across plays instead of restarting. I evaluate at cycleStep(nextStep) instead, which is nextStep itself when repeatCount is 0. Its end now goes through finishStep with lifetime(), so a forever type 2 block wraps as well. I keep the child wrap by child.duration and the ignored child result untouched. When the parent wraps, the child's own loop restarts from the wrapped value. The two only line up when duration is a multiple of child.duration, and I accept that for now. I also leave applyKeyframes alone, so the lane noise is rolled once per apply and not once per play. Re-rolling would need a hook at the start of each play that this design does not have, and keeping it stable is arguably what a looping effect wants.

Types 3 to 6 do not read ctx.step when drawing, so they need nothing beyond the longer lifetime. The segment and trail types keep drawing from the origin set in apply for the whole run, which is the point of not re-applying.

Three comments become false and need mending: the header sentence saying advance clamps to duration, the duration field comment, which now means one play, and the child comment saying ctx.step takes the unwrapped total, which no longer holds for a forever block. The frame comment in drawFrames gains the second-play example.

A test should pin down four cases. The first is that with repeatCount 0 every type returns the same advance results and the same step values as before, including the 450 plus 100 case ending at 500 and false. The second is that with repeatCount 2 and duration 400 advance stays true until the step reaches 1200, and cycleStep gives 250 at 650 and 400 at 1200. The third is that a forever block never returns false, and its step stays below duration after large deltas while negative steps are left alone. The fourth is that a forever block with duration 0 still ends immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed visual effect on a RenderContext. load reads a header and then a body chosen by
  * type. apply binds the block to an owner and records the start point in ctx.origin. advance moves
- * ctx.step forward by the frame delta, clamped to duration, and reports whether time remains, and
- * render draws only on the block's own layer. Type 0 draws animation frames, 1 calls
+ * ctx.step forward by the frame delta, clamped to the block's lifetime, and reports whether time
+ * remains; the lifetime is duration times the number of plays that repeatCount asks for, or
+ * unbounded when it repeats forever. render draws only on the block's own layer. Type 0 draws
+ * animation frames, 1 calls
  * CampaignCanvas.playEffect from emitters, 2 drives a child block while keyframe lanes write ctx
  * parameters through setParam, 3 draws a dot, 4 a trailing line, 5 a segment from the origin and 6
  * a trail of dots. The static scratch vectors are shared by every block.
@@ -17,8 +19,14 @@
 	public byte type;
 	public byte layer;
 	public byte anchorMode;
-    /** Duration in milliseconds. */
+    /** Duration of one play in milliseconds. */
 	public int duration;
+    /**
+     * Extra plays after the first. 0, the default, plays once as loaded data always has; a positive
+     * count plays that many more times; a negative count repeats until the block is dropped. It is
+     * not read from the stream, so set it in code after load.
+     */
+	public int repeatCount;
 
 	public short[][] frames;
 
@@ -123,9 +131,11 @@
 
 	public final boolean advance(RenderContext ctx, int deltaMs)
 	{
-        // Clamps the step to duration: with duration 500, step 450 and deltaMs 100, ticks is 50,
-        // the step reaches 500 and the call returns false.
-        int ticks = Math.min(duration - ctx.step, deltaMs);
+        // Clamps the step to the lifetime, which is duration for a block that plays once: with
+        // duration 500, step 450 and deltaMs 100, ticks is 50, the step reaches 500 and the call
+        // returns false. A block that repeats forever takes the whole delta.
+        int limit = lifetime();
+        int ticks = limit < 0 ? deltaMs : Math.min(limit - ctx.step, deltaMs);
         switch (type)
         {
             case 0:
@@ -142,10 +152,58 @@
                 return advanceChild(ctx, ticks);
         }
         ctx.step += ticks;
-        if (ctx.step < duration) {
-            return true;
-        }
-        return false;
+        return finishStep(ctx, limit);
+	}
+
+	/**
+	 * Total running time in milliseconds: duration for a single play, duration times the number
+	 * of plays otherwise, capped at Integer.MAX_VALUE. Returns -1 when the block repeats forever;
+	 * a forever block with duration 0 has nothing to repeat and ends like any other.
+	 */
+	public final int lifetime()
+	{
+		if (repeatCount < 0 && duration > 0) {
+			return -1;
+		}
+		if (repeatCount <= 0) {
+			return duration;
+		}
+		long total = (long) duration * (repeatCount + 1L);
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Maps a step onto the position inside the current play. A block that plays once, or a step
+	 * still inside the first play, is returned as is. The last play of a finite run keeps its end
+	 * point, so its final step maps to duration just as a single play ends.
+	 */
+	public final int cycleStep(int step)
+	{
+		if (0 == repeatCount || duration <= 0 || step < duration) {
+			return step;
+		}
+		long lastStart = (long) duration * repeatCount;
+		if (repeatCount > 0 && step >= lastStart) {
+			return (int) (step - lastStart);
+		}
+		return step % duration;
+	}
+
+	/**
+	 * Reports whether time remains once ctx.step has moved. With a finite limit that is a plain
+	 * comparison; a block repeating forever wraps its step back into one play and always goes on.
+	 * A negative step, used as a start delay, is never wrapped.
+	 */
+	public final boolean finishStep(RenderContext ctx, int limit)
+	{
+		if (limit < 0)
+		{
+			if (ctx.step >= duration) {
+				ctx.step %= duration;
+			}
+			return true;
+		}
+		return ctx.step < limit;
 	}
 
 	public final void render(RenderContext ctx, Graphics graphics, byte renderLayer)
@@ -212,9 +270,10 @@
 		if (0 <= scratchA[2])
 		{
             short[] anim = frames[0];
-			// Frames are spread evenly over the duration: 4 frames, duration 400 and step 250 give
-			// 1000 / 400 = frame 2.
-			int frame = Math.max(0, ctx.step) * anim.length / duration;
+			// Frames are spread evenly over one play: 4 frames, duration 400 and step 250 give
+			// 1000 / 400 = frame 2. A repeating block restarts its frames each play, so step 650
+			// maps back to 250 and frame 2.
+			int frame = Math.max(0, cycleStep(ctx.step)) * anim.length / duration;
 			CampaignCanvas.queueDraw(
                     graphics, anim[frame],
 				CampaignCanvas.projectXOf(scratchA),
@@ -316,27 +375,27 @@
         RenderContext ctx, int dt)
 	{
 		// Each lane is evaluated at the new step plus its own offset and written into ctx through
-		// setParam before the child advances.
+		// setParam before the child advances. A repeating block evaluates at the position inside
+		// the current play, so its lanes restart with every play.
 		int nextStep = ctx.step + dt;
+		int laneStep = cycleStep(nextStep);
         for (int i = 0; i < keyframes.length; i++)
         {
             int s = i * 4;
             evaluate(ctx,
-                laneSettings[s + 1] + nextStep,
+                laneSettings[s + 1] + laneStep,
                 laneSettings[s + 0],
                 laneSettings[s + 2],
                 laneSettings[s + 3],
                 ctx.laneValues[i]);
         }
         // The child runs on the step wrapped by its own duration, so it loops; its return value is
-        // ignored, and ctx.step then takes the unwrapped total.
+        // ignored, and ctx.step then takes the unwrapped total, which a block repeating forever
+        // wraps again by its own duration.
         ctx.step %= child.duration;
         child.advance(ctx, dt);
         ctx.step = nextStep;
-        if (ctx.step < duration) {
-            return true;
-        }
-		return false;
+        return finishStep(ctx, lifetime());
 	}
 
 	public final void drawChild(RenderContext ctx, Graphics graphics)
